RefreshWrapper spells out the same two-part condition, that an inner component exists and is not the wrapper itself, in every method that relies on it, and only one of them explains why the identity half matters. The rule for when the wrapper and its inner component are of opposite kinds is likewise written out separately for the vertical flip at construction and for the state mapping. State each rule once, so that forwarding, flipping and state mirroring cannot drift apart. Nothing should change for callers: the same calls, return values, fallbacks and mapped states as today.

The wrapper hands most of its callbacks to innerComponent, and each method that does so begins by asking whether the field is non-null and whether it is something other than the wrapper. I count ten copies of that test: onHorizontalDrag, supportsHorizontalDrag, onMoving, onReleased, onStartAnimator, onStateChanged, getSpinnerStyle, onInitialized, onFinish and setPrimaryColors. The text is the same each time, so whoever writes the next callback has to copy it and remember both halves.

The second half is the one most easily lost. A null check is obvious, but the comparison with this looks redundant until one reads the comment in onHorizontalDrag, which says it stops forwarding from recursing into the wrapper. The other nine copies carry no such explanation. If somebody tidies one of them down to a plain null check, that method calls itself without end whenever innerComponent refers to the wrapper, while its neighbours still behave.

The second repeated rule is the pairing of kinds. The constructor asks whether the wrapper is an ExpandableView around a ViewFactory, or a ViewFactory around an ExpandableView, and flips the inner view in either case when its spinner style is EXTENDED. onStateChanged asks the same two questions to decide which way states are converted. These have to agree, because a flipped component that receives unmirrored states would look one way and act another.

For the first rule I want one private method, forwardTarget, that returns the component to forward to, or null when there is none. It compares innerComponent with this and yields null on a match; an unset field is simply returned as the null it already is. Both reasons for not forwarding therefore reach the caller as a single null, and the explanation about recursion moves to the one place where the identity check lives.

Each method then takes the target into a local and tests it once. That also cuts down the repeated reads of the field: supportsHorizontalDrag, for example, reads innerComponent up to three times in one expression today and will read it at most twice, inside forwardTarget. I don't claim this matters for speed. What it buys is that the object tested and the object called are plainly the same one.

I considered computing the target in the constructor and keeping it in a field, which would make the methods shorter still. But innerComponent is public and not final, so a subclass or other code may probably assign it after construction. A stored result would miss that, whereas the present code looks at the field on every call. Resolving it at call time keeps that behaviour, which is why forwardTarget is a method and not a second field.

Another way is a helper that accepts the action as a callback and runs it when there is a target. It fits the void methods, but supportsHorizontalDrag, getSpinnerStyle and onFinish need a value back, and onInitialized has to return early. It would also create capturing objects in onMoving and onHorizontalDrag, which are probably called often during a drag. A nullable local covers all ten methods in one shape, so I prefer it.

For the second rule I keep the two directions apart, as mirrorsToFactory and mirrorsToExpandable, rather than one opposite-kind test. The constructor only cares that either holds, but the state mapping has to know which one, since the conversion differs. Both take the component as a parameter. A null argument is safe because instanceof is false for null, so the constructor never reaches getSpinnerStyle on a wrapped that is null.

The conversion itself goes into mirrorFor, which takes the target and one state. At present each direction has two almost identical checks, one for oldState and one for newState, making four in all. Applying one function to each state leaves a single check per direction and lets onStateChanged pass the results straight on instead of reassigning its parameters. The local listener and its null test also go: inside the guarded block it is just innerComponent again, already known to be non-null. That leaves the StateListener import without a use, so it goes as well.

Take an ExpandableView wrapper around a ViewFactory, with an oldState whose expandableSide is false and a newState whose expandableSide is true. Today the first branch leaves oldState alone, replaces newState with newState.toFactorySide(), and the inner component receives that pair. With the new code mirrorsToFactory is true for both calls to mirrorFor; the first returns oldState itself and the second returns newState.toFactorySide(). The inner component gets the same pair in the same order.

For the guard, take onFinish. With innerComponent null, the present condition fails and the method returns 0; forwardTarget returns null and the new expression also gives 0. With innerComponent equal to the wrapper, the present identity check fails and the result is again 0, and forwardTarget turns that case into null with the same outcome. With an inner component whose onFinish returns 500, both forms return 500.

One corner needs care: a wrapper that is both an ExpandableView and a ViewFactory, around a component that is also both. In onStateChanged the first branch wins today because the second is an else, and mirrorFor keeps that by testing the factory direction first and returning. In the constructor the early return means the flip is applied once; joining the two predicates with an or and a single style test also sets the scale once, to -1.0F.

The fallbacks after the guard have to stay where they are. getSpinnerStyle still consults the cached spinnerStyle before the target, and goes on to contentView when there is no target. onInitialized still returns right after handing over, so the contentView check below it only runs without a target. The new methods are private, so they take no overridable name away from subclasses, and the public fields and signatures stay as they are.

A test should pin down the behaviour rather than the helpers. I'd cover a wrapper with no inner component, one whose innerComponent is set to itself, and one with a recording component, checking for each that callbacks are either forwarded once with the same arguments or not at all. For mirroring I'd cover both opposite pairings and one same-kind pairing, with states flagged on each side, and check that only the opposite pairings convert. The flip needs an EXTENDED and a non-EXTENDED inner style, since only the former should change the scale.

@@ -29,8 +29,6 @@
 import level.EventSink;
 import level.OptionType;
 
-import refresh.listener.StateListener;
-
 public abstract class RefreshWrapper
   extends RelativeLayout
   implements ExpandListener
@@ -49,16 +47,41 @@
     this.contentView = view;
     this.innerComponent = wrapped;
     // A wrapped component of the opposite kind is flipped vertically
-    if (((this instanceof ExpandableView)) && ((wrapped instanceof ViewFactory)) && (wrapped.getSpinnerStyle() == OptionType.EXTENDED))
-    {
+    if ((mirrorsToFactory(wrapped) || mirrorsToExpandable(wrapped)) && (wrapped.getSpinnerStyle() == OptionType.EXTENDED)) {
       wrapped.getView().setScaleY(-1.0F);
-      return;
-    }
-    // wrapped and innerComponent are the same object here, so the flip targets the inner
-    // component's view.
-    if (((this instanceof ViewFactory)) && ((this.innerComponent instanceof ExpandableView)) && (this.innerComponent.getSpinnerStyle() == OptionType.EXTENDED)) {
-      wrapped.getView().setScaleY(-1.0F);
-    }
+    }
+  }
+  
+  /**
+   * Returns the component that callbacks are forwarded to, or null when there is none. The identity
+   * check keeps forwarding from recursing into this wrapper if innerComponent ever refers to it.
+   */
+  private ExpandListener forwardTarget()
+  {
+    return this.innerComponent != this ? this.innerComponent : null;
+  }
+  
+  private boolean mirrorsToFactory(ExpandListener component)
+  {
+    return (this instanceof ExpandableView) && (component instanceof ViewFactory);
+  }
+  
+  private boolean mirrorsToExpandable(ExpandListener component)
+  {
+    return (this instanceof ViewFactory) && (component instanceof ExpandableView);
+  }
+  
+  // Converts a state only when target is of the opposite kind and the state is flagged for this
+  // wrapper's side; any other state passes through unchanged.
+  private EventSink mirrorFor(ExpandListener target, EventSink state)
+  {
+    if (mirrorsToFactory(target)) {
+      return state.expandableSide ? state.toFactorySide() : state;
+    }
+    if (mirrorsToExpandable(target)) {
+      return state.factorySide ? state.toExpandableSide() : state;
+    }
+    return state;
   }
   
   @SuppressLint({"RestrictedApi"})
@@ -75,32 +98,34 @@
   @Override
   public void onHorizontalDrag(float percent, int offset, int maxOffset)
   {
-    // The identity check keeps forwarding from recursing into this wrapper if innerComponent ever
-    // refers to it.
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.onHorizontalDrag(percent, offset, maxOffset);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onHorizontalDrag(percent, offset, maxOffset);
     }
   }
   
   @Override
   public boolean supportsHorizontalDrag()
   {
-    return (this.innerComponent != null) && (this.innerComponent != this) && (this.innerComponent.supportsHorizontalDrag());
+    ExpandListener target = forwardTarget();
+    return (target != null) && (target.supportsHorizontalDrag());
   }
   
   @Override
   public void onMoving(boolean dragging, float percent, int offset, int height, int maxHeight)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.onMoving(dragging, percent, offset, height, maxHeight);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onMoving(dragging, percent, offset, height, maxHeight);
     }
   }
   
   @Override
   public void onReleased(@NonNull LayoutProvider layout, int height, int maxHeight)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.onReleased(layout, height, maxHeight);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onReleased(layout, height, maxHeight);
     }
   }
   
@@ -114,41 +139,18 @@
   @Override
   public void onStartAnimator(@NonNull LayoutProvider layout, int height, int maxHeight)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.onStartAnimator(layout, height, maxHeight);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onStartAnimator(layout, height, maxHeight);
     }
   }
   
   @Override
   public void onStateChanged(@NonNull LayoutProvider layout, @NonNull EventSink oldState, @NonNull EventSink newState)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this))
-    {
-      // States are mirrored when the wrapped component is of the opposite kind
-      if (((this instanceof ExpandableView)) && ((this.innerComponent instanceof ViewFactory)))
-      {
-        // Only states flagged for the expandable side are converted; states already on the factory
-        // side pass through unchanged.
-        if (oldState.expandableSide) {
-          oldState = oldState.toFactorySide();
-        }
-        if (newState.expandableSide) {
-          newState = newState.toFactorySide();
-        }
-      }
-      else if (((this instanceof ViewFactory)) && ((this.innerComponent instanceof ExpandableView)))
-      {
-        if (oldState.factorySide) {
-          oldState = oldState.toExpandableSide();
-        }
-        if (newState.factorySide) {
-          newState = newState.toExpandableSide();
-        }
-      }
-      StateListener listener = this.innerComponent;
-      if (listener != null) {
-        listener.onStateChanged(layout, oldState, newState);
-      }
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onStateChanged(layout, mirrorFor(target, oldState), mirrorFor(target, newState));
     }
   }
   
@@ -162,8 +164,9 @@
     if (this.spinnerStyle != null) {
       return this.spinnerStyle;
     }
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      return this.innerComponent.getSpinnerStyle();
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      return target.getSpinnerStyle();
     }
     if (this.contentView != null)
     {
@@ -206,8 +209,9 @@
   {
     // With an inner component, initialization is handed over entirely and no background draw is
     // requested.
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.onInitialized(controller, height, maxHeight);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.onInitialized(controller, height, maxHeight);
       return;
     }
     if (this.contentView == null) {
@@ -226,18 +230,17 @@
   @Override
   public int onFinish(@NonNull LayoutProvider layout, boolean success)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      return this.innerComponent.onFinish(layout, success);
-    }
+    ExpandListener target = forwardTarget();
     // Returns 0 when there is no inner component to ask.
-    return 0;
+    return target != null ? target.onFinish(layout, success) : 0;
   }
   
   @Override
   public void setPrimaryColors(@ColorInt int... colors)
   {
-    if ((this.innerComponent != null) && (this.innerComponent != this)) {
-      this.innerComponent.setPrimaryColors(colors);
+    ExpandListener target = forwardTarget();
+    if (target != null) {
+      target.setPrimaryColors(colors);
     }
   }
 
